On the social e-mail confirmation screen, the user's acceptance is a bare flag that is not tied to any particular policies. If the config is refreshed after the user has ticked the box, the new policies count as accepted although the user never agreed to them. A refresh during the confirm call can also change what is submitted.

An acceptance should count only for the policies available when it was given. If different policies arrive, the acceptance should be cleared and the screen should be notified. Confirming should submit exactly the accepted policies, and do nothing without an acceptance.

The present acceptance is one Boolean, acceptedTos, and canContinue combines it with whatever list tos currently holds. The combining lambda asks only whether the list is non-empty and whether the flag is true. Nothing records which list the user agreed to. Since tos is mapped from a flow, it can take a new value while the screen is open, and the flag then silently carries over to that new value.

A second form of the same problem is in confirmEmail. It reads tos.value!! in the success branch, after authenticationService.confirmEmail() has returned and after userRepository.updateUser has run. A refresh that lands during that network call therefore decides what acceptTos receives. If the new config has no successValue at that moment, tos.value is null and the !! throws after the e-mail has already been confirmed.

Take a user who sees the list [p1] and ticks the box, after which a refresh delivers [p1, p2]. Under the present lines acceptedTos stays true, canContinue stays true, and confirmEmail passes [p1, p2] to acceptTos. Under the new lines the accepted list is [p1], which differs from [p1, p2], so canContinue becomes false, acceptedTos is reset to false and onTosWithdrawn emits. After a new tick the accepted list is [p1, p2] and the user can continue.

The fix is to remember the accepted list itself. I keep acceptedTos as the public MutableStateFlow<Boolean>, because the screen toggles it, and probably the layout binds to it as well. Beside it I add a private acceptedPolicies flow, which takes tos.value whenever acceptedTos becomes true and null whenever it becomes false. canContinue then needs only tos and acceptedPolicies: the list must be non-empty and equal to the accepted one. The flag is covered implicitly, because acceptedPolicies is null while nothing is accepted.

A simpler option would be to reset acceptedTos each time tos emits anything. I reject it because tos can pass through null when a refresh replaces a successful config for a moment, and a user would then lose a valid tick even if the same list came back. Comparing lists avoids that: the collector skips null through filterNotNull, canContinue is false while tos is null, and it becomes true again when an equal list returns. This relies on the policy type having value equality, which I still have to check. Without it, a refresh with identical content would ask the user to tick again, which is a nuisance but never a wrong acceptance.

Clearing a tick without any explanation would confuse the user, so I add onTosWithdrawn, built in the same way as onMailExists: a private MutableSharedFlow shared with replay 0. The screen can use it to show a message. Until the screen collects it, the emission simply has no receiver, and the reset of acceptedTos still takes effect. I also have to check that the checkbox observes acceptedTos and does not only write to it, because otherwise it could look ticked while the flag is false.

There is one more case that a user could notice. If acceptedTos is set while tos is still null, the present code lets that tick count for whatever list arrives later. With the new code the accepted list is null at that point, so the first list to arrive does not match and the tick is withdrawn, with the same event. That is consistent with the rule, since no policies were available to agree to when the box was ticked.

In confirmEmail I read acceptedPolicies.value before anything else and return if it is null, so no loading state is emitted and no request is made without an acceptance. SocialConfirmMailFragment calls viewModel.confirmEmail() with no arguments, and that call still compiles as it stands. The value read at the start is what goes to acceptTos. If the user confirms [p1] and [p1, p2] arrives during the call, [p1] is submitted; if the config loses its successValue during the call, [p1] is still submitted and nothing throws. Should the call fail after such a change, the tick is already gone and the user has to accept the new list before trying again.

Initialisation order needs care, because viewModelScope can start a coroutine immediately during construction. The two collectors therefore go in an init block placed after every flow that they touch. I use onEach with launchIn, which fits the flow operators already used here and needs only imports from the same package. Collecting tos there also means that its Lazily sharing starts at construction and no longer waits for the screen. That is what I want, because tos.value has to be current when the tick is recorded.

Tests should drive a fake config flow and keep a collector on canContinue, since that flow is still started lazily. They should pin that a different list clears acceptedTos, makes canContinue false and emits onTosWithdrawn once, and that null followed by an equal list keeps the tick. They should also check that a list change during the confirm call does not alter the argument of acceptTos, and that confirmEmail without an acceptance never reaches authenticationService.

@@ -2,7 +2,9 @@
  * Confirms the e-mail of a social sign-in once the user accepts the guest policies from the
  * config. Construction loads the config unless it is already loaded. The screen toggles
  * acceptedTos, enables continuing from canContinue, then calls confirmEmail, whose outcome arrives
- * on onCompleted, onMailExists or the inherited error flow.
+ * on onCompleted, onMailExists or the inherited error flow. An acceptance covers only the policies
+ * that tos held when it was given: if other policies arrive, acceptedTos is cleared and
+ * onTosWithdrawn fires.
  */
 package com.obvonor.ui.auth.social_confirm
 
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -49,14 +54,23 @@
         .map { it.successValue?.guestPolicies }
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
+    /**
+     * Set by the screen when the user accepts the policies in tos. It is set back to false here
+     * when policies arrive that the acceptance does not cover.
+     */
     val acceptedTos = MutableStateFlow(false)
 
     /**
-     * True only when the policy list is non-empty and acceptedTos is set. An empty list keeps it
-     * false even after acceptance.
+     * The policies that tos held when acceptedTos was set, or null while nothing is accepted.
+     */
+    private val acceptedPolicies = MutableStateFlow(tos.value)
+
+    /**
+     * True only when the policy list is non-empty and is the very list that was accepted. An empty
+     * list keeps it false even after acceptance.
      */
     val canContinue = tos
-        .combine(acceptedTos) { tos, acceptedTos -> !tos.isNullOrEmpty() && acceptedTos }
+        .combine(acceptedPolicies) { tos, accepted -> !tos.isNullOrEmpty() && tos == accepted }
         .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     private val _onCompleted: MutableSharedFlow<User> = MutableSharedFlow()
@@ -68,13 +82,41 @@
     private val _onMailExists: MutableSharedFlow<Unit> = MutableSharedFlow()
     val onMailExists = _onMailExists.shareIn(viewModelScope, SharingStarted.Lazily, 0)
 
+    private val _onTosWithdrawn: MutableSharedFlow<Unit> = MutableSharedFlow()
+    /**
+     * Fires when acceptedTos is cleared because the acceptance does not cover the current policies.
+     */
+    val onTosWithdrawn = _onTosWithdrawn.shareIn(viewModelScope, SharingStarted.Lazily, 0)
+
+    // Placed after the flows above, because these collectors may start during construction.
+    init {
+        acceptedTos
+            .onEach { accepted -> acceptedPolicies.value = if (accepted) tos.value else null }
+            .launchIn(viewModelScope)
+
+        // Null is skipped, so an acceptance survives a refresh that brings back the same policies.
+        tos.filterNotNull()
+            .onEach { policies ->
+                if (acceptedTos.value && acceptedPolicies.value != policies) {
+                    acceptedTos.value = false
+                    _onTosWithdrawn.emit(Unit)
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Does nothing unless policies have been accepted.
+     */
     fun confirmEmail() = viewModelScope.launch {
+        // Read before the call, so that a config refresh during it cannot change what is submitted.
+        val policies = acceptedPolicies.value ?: return@launch
         _loading.emit(true)
         when (val r = authenticationService.confirmEmail()) {
             is DataSuccess -> {
                 userRepository.updateUser(r.successValue)
                 // Policies are accepted only after the user record is updated.
-                doCallWithLoading { tosRepository.acceptTos(tos.value!!) }
+                doCallWithLoading { tosRepository.acceptTos(policies) }
                 _onCompleted.emit(r.successValue!!)
             }
             is Failure -> {
